On the identify web page, the share button is meant to be hidden on protocol pages, but the decision is made only once, when the title is set up. If the WebView has no address yet at that moment, the button stays visible on a protocol page. It also never changes when the user moves between a protocol page and an ordinary one. The button should be hidden whenever the page being shown is a protocol page, including while an `otherUrl` page is still loading, and visible on all others. Otherwise users are invited to share from legal texts.

`setTitle` reads `webView.url` once and sets `titleRightView` to `INVISIBLE` only if that value is non-null and contains "protocol". Everything else, including null, gives `VISIBLE`. A WebView normally reports no address until a load has progressed, so the check can easily run too early. Nothing in that block looks at the address again, so the first answer stands for as long as nothing else touches the button.

There are really two gaps. The first is that the screen already knows where it is going when it opens a plain URL: `getExtras` passes the "otherUrl" string straight to `loadUrl` and does not keep it. The second is that the page can change after the title is set, for example through a link from an ordinary page to a protocol page and then back. Fixing only the first gap would still leave a wrong button after navigation, so I want to handle both.

For the first gap, I keep the "otherUrl" value in `otherPageUrl` and use it whenever the WebView's address is null or empty. Once the WebView reports an address, that one wins, so a redirect away from the requested page is respected. I do not need to know whether `getExtras` or `setTitle` runs first. If `setTitle` comes first, `otherPageUrl` is still empty and the button starts out visible, but the next comparison sees the stored value and corrects it.

For the second gap, the obvious hook is a `WebViewClient` with page callbacks. I avoid it because this activity extends a shared web activity from the `jsbridge` package, which probably installs its own client, and replacing that client could break the bridge. Instead I register a pre-draw listener on the WebView's `viewTreeObserver`. Showing a different page redraws the window, so the address is compared before a frame is drawn. The cost is one address read and one string comparison per frame, which is acceptable for a screen that is mostly static. The listener always returns true, so it never cancels a frame.

Take an "otherUrl" of "protocol/user.html" while `webView.url` is still null. The present condition fails on `url != null`, so the button is `VISIBLE`, and it stays that way when the page appears. With the stored value, `currentPageUrl()` returns "protocol/user.html" and the button is `INVISIBLE` from the start. Now take a page whose address ends in "identify.html" and a link from it to one ending in "protocol/user.html". Today the button remains `VISIBLE` after the link is followed; with the listener it becomes `INVISIBLE` once the WebView reports the second address, and `VISIBLE` again after going back.

The listener should act only when the address differs from the one the button was last set for, which I hold in `shareButtonUrl`. Setting the visibility on every frame would fight any other code that changes the button while the same page is showing. `setTitle` itself still applies the rule unconditionally, as it does now. If it runs more than once, `isFollowingPage` prevents a second listener from being registered. Switching between `VISIBLE` and `INVISIBLE` does not request a layout pass, so doing it just before drawing is safe, and the title bar keeps its arrangement.

One case remains less immediate. A page opened through a `WebEvent` with id 3 goes through the base handling, so `otherPageUrl` stays empty and the button is visible until the WebView reports an address. I accept that short delay rather than guess how the event carries its URL. The "protocol" substring rule, the icon and the click handler keep their present behaviour, and the empty default for a missing "otherUrl" is still what gets loaded.

A test should pin down three things: a protocol "otherUrl" hides the button while the WebView's address is null, a reported address takes precedence over the requested one, and a change of address in either direction updates the button on the next pre-draw. It is also worth checking that calling `setTitle` twice registers only one listener. The comment saying the address is checked once becomes false and has to go, and the description at the top of the source should mention that the button follows the current page.

@@ -2,7 +2,8 @@
  * Opens either the page carried by a WebEvent or a plain URL from the extras, and makes the right
  * title icon an invite-sharing button. getExtras picks the source: a WebEvent with id 3 goes
  * through the base handling, and anything else loads the "otherUrl" string. setTitle fills
- * shareBean with fixed invite texts, which the click handler then shares.
+ * shareBean with fixed invite texts, which the click handler then shares. The button follows the
+ * current page and is hidden while that is a protocol page.
  */
 package com.belvodex.ths.core.ui.web
 
@@ -23,6 +24,14 @@
 
 @Route(path = "/web/identify_web")
 class IdentifyWebActivity : CommonWebActivity<BaseViewModel>() {
+    // The "otherUrl" extra, or an empty string when the page comes from a WebEvent.
+    private var otherPageUrl = ""
+
+    // The address the share button was last set for.
+    private var shareButtonUrl: String? = null
+
+    private var isFollowingPage = false
+
     override fun getExtras() {
         // With no extras, nothing loads and isUseWebTitle is left unchanged.
         val extras = intent.extras ?: return
@@ -31,7 +40,8 @@
             super.getExtras()
         } else {
             // A missing otherUrl loads an empty string.
-            loadUrl(extras.getString("otherUrl", ""))
+            otherPageUrl = extras.getString("otherUrl", "")
+            loadUrl(otherPageUrl)
         }
         isUseWebTitle = true
     }
@@ -57,11 +67,35 @@
         titleRightView?.setOnClickListener { view -> onInviteClick(view) }
         if (titleRightView != null) {
             // The share button is hidden on protocol pages
-            val url = (viewBinding as ActivityWebBinding).webView.url
-            // Checked once against the WebView's URL when setTitle runs; a null URL keeps the
-            // button visible.
-            titleRightView!!.visibility =
-                if (url != null && url.contains("protocol")) View.INVISIBLE else View.VISIBLE
+            updateShareButton()
+            followPageUrl()
+        }
+    }
+
+    // The WebView's own address, or otherPageUrl while the WebView has none to report.
+    private fun currentPageUrl(): String {
+        val url = (viewBinding as ActivityWebBinding).webView.url
+        return if (url.isNullOrEmpty()) otherPageUrl else url
+    }
+
+    private fun updateShareButton() {
+        val pageUrl = currentPageUrl()
+        titleRightView?.visibility =
+            if (pageUrl.contains("protocol")) View.INVISIBLE else View.VISIBLE
+        shareButtonUrl = pageUrl
+    }
+
+    // Showing another page redraws the window, so the address is compared before each frame.
+    // This leaves the WebView's client to the base class.
+    private fun followPageUrl() {
+        if (isFollowingPage) return
+        isFollowingPage = true
+        val webView = (viewBinding as ActivityWebBinding).webView
+        webView.viewTreeObserver.addOnPreDrawListener {
+            if (currentPageUrl() != shareButtonUrl) {
+                updateShareButton()
+            }
+            true
         }
     }
 
